The back-key test helper and the "other keys" test each build a park-3 intent, start the screen, wait for its lists and send a key-down event, all written out twice. A change to how screens are started or keys are sent now has to be made in both places, and the two can quietly drift apart. Both tests should use one shared way to start a screen and press a key, with exactly the same extras and checks as today.

Today `back()` makes an intent for the screen with `parkId` "3" and `nietophetpark` true, and copies the alternating name/value extras onto it. It then builds the activity with Robolectric, calls `ParkData.waitForLists()` and dispatches a KEYCODE_BACK key-down event. Inside its loop, `otherKeysLeaveTheScreensOpen` repeats most of this: a new Intent with `parkId` "3", here with the fixed extra `table` = "Pointsofinterests", then `buildActivity(...).setup().get()`, the wait, and a KEYCODE_VOLUME_UP key-down. The only real differences are the extra `nietophetpark` flag, the extras and the key code. Because the sequence is written twice, the second copy would not follow a change to the first, for example another setup step or a different way of waiting.

I want to split the shared work into two private helpers. `screenIntent` builds the park-3 intent from the alternating extras. `startAndPress` builds and sets up the activity, waits for the lists, sends the key-down for a given key code and returns the activity. Then `back()` becomes `screenIntent(screen, extras).putExtra("nietophetpark", true)` passed to `startAndPress` with KEYCODE_BACK, and the loop uses `screenIntent(screen, "table", "Pointsofinterests")` with KEYCODE_VOLUME_UP. I considered one helper that takes a flag for `nietophetpark`, but a boolean parameter that only `back()` uses reads worse than simply putting the extra on the returned intent. Order does not matter for Intent extras, so putting the flag last changes nothing.

The odd-count behaviour stays the same: the pair loop moves into `screenIntent` as it is, so an odd number of extras still throws ArrayIndexOutOfBoundsException, and its comment moves with it. The comment on the key-down event says it "is enough to navigate". Once that comment sits in a helper that also sends VOLUME_UP, it needs to say that this holds for the back key. `startAndPress` keeps `throws Exception`, because both callers already declare it and `ParkData.waitForLists()` is probably why. The loop variable is a `Class<?>`, so `screenIntent` accepts `Class<?>` and the loop still narrows it with `asSubclass(Activity.class)` before starting the screen. `goBackOpensTheParkOfTheIdOnTheBackKeyOnly` builds a plain Activity with no intent and calls `Utilities.goBack` directly, so it stays as it is.

No assertion changes, and the same screens are started with the same intents. For `back(ActiviteitActivity.class, "activiteitId", "13", "programmaId", "5", "programmaNaam", "Kinderprogramma")`, the started screen gets `parkId` "3", `nietophetpark` true and those three string extras, before and after. For `DalnonoActivity` in the other-keys loop it gets `parkId` "3" and `table` "Pointsofinterests", with no `nietophetpark`, exactly as now. `assertFalse(screen.getName(), activity.isFinishing())` still receives the activity that was pressed.

Nothing outside this test class calls these private helpers, so no other code has to change. Both tests should pass exactly as before. That alone does not show that the refactor kept every extra and every key code.

@@ -31,18 +31,31 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Starts a screen as its caller does, presses back, and returns what that opens. */
-    private Intent back(Class<? extends Activity> screen, String... extras) throws Exception {
-        Intent intent = new Intent(app, screen).putExtra("parkId", "3").putExtra("nietophetpark", true);
+    /** Builds the intent for a screen of park 3 with alternating extra names and values. */
+    private Intent screenIntent(Class<?> screen, String... extras) {
+        Intent intent = new Intent(app, screen).putExtra("parkId", "3");
         // extras must come in name and value pairs; an odd count throws
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
+        return intent;
+    }
+
+    /** Starts a screen with the intent, waits for its lists, and sends the key-down for keyCode. */
+    private static Activity startAndPress(Class<? extends Activity> screen, Intent intent, int keyCode)
+            throws Exception {
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         ParkData.waitForLists();
-        // Only the key-down event is sent; that alone is enough to navigate.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Only the key-down event is sent; for the back key that alone is enough to navigate.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        return activity;
+    }
+
+    /** Starts a screen as its caller does, presses back, and returns what that opens. */
+    private Intent back(Class<? extends Activity> screen, String... extras) throws Exception {
+        Intent intent = screenIntent(screen, extras).putExtra("nietophetpark", true);
+        Activity activity = startAndPress(screen, intent, KeyEvent.KEYCODE_BACK);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -83,10 +96,8 @@
         for (Class<?> screen : screens) {
             // Every screen gets the same extras, including table Pointsofinterests, whether or not
             // it reads them.
-            Intent intent = new Intent(app, screen).putExtra("parkId", "3").putExtra("table", "Pointsofinterests");
-            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
-            ParkData.waitForLists();
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+            Intent intent = screenIntent(screen, "table", "Pointsofinterests");
+            Activity activity = startAndPress(screen.asSubclass(Activity.class), intent, KeyEvent.KEYCODE_VOLUME_UP);
             // The screen's name is the failure message, so a failure shows which screen closed.
             assertFalse(screen.getName(), activity.isFinishing());
         }
